The plan page only ever shows one day: the day it was opened with, or the first day that still has an unread reading. A reader cannot look back at an earlier day or ahead to the next one without going through the plan list again. Add links on the page to the previous and next day of the plan. Once a reader moves to a day, the page should stay on it when it is refreshed or recreated. A reading link must always open a reading from the day actually on screen, even if readings were marked complete after the page was drawn.

Right now the page is built entirely from the `day` field, which is read from the arguments and never changes afterwards. `getDay` uses it as it stands when it is positive. Otherwise it walks the plan from day 1 to `plan.getDays()` and picks the first day whose items include one that is not completed, falling back to day 1. `loadContent` then renders that day's heading, one "R-i" link per reading and the setup link. Nothing on the page leads to another day. When the plan is opened with -1, which is how the activity refreshes it after a reading, the reader is held on the first unfinished day.

There is a second weakness tied to the same field. `handleUrl` does not know which day the page was built from. For an "R-" link it calls `getDay(plan)` again and indexes into that result. The header comment admits this only works "as long as the readings' state has not changed in between". Take day -1 with day 1 read and day 2 holding two unread readings. The page shows day 2. If both of day 2's readings get completed before the page is rebuilt, `getDay` now returns day 3, and tapping "R-0" on the day-2 page opens day 3's first reading. Navigation makes this worse, because the moment the reader can move between days, the day on screen and the day `getDay` would compute are no longer the same thing.

So the feature needs one piece of state: the number of the day the current page was built from. I keep it in a new `shownDay` field. `loadContent` resets it to 0 at the start and sets it to `planDay.getDayNumber()` once a day is found. It stays 0 when the plan cannot be loaded or no day comes back. The reading links are then resolved against that number, and the new day links are built from it, instead of being recomputed.

For the reading links, `handleUrl` resolves the day as `plan.getDay(shownDay)` when `shownDay` is positive. This relies on `plan.getDay(n)` returning the day whose number is n, which is probably so, since `getDay` already walks `plan.getDay(number)` by number and the heading prints `getDayNumber()`. Only when no page has been built with a day does it fall back to `getDay(plan)`. In that situation the page carries no "R-" links anyway, so the fallback just keeps the old behaviour for an unexpected call. The bounds check on the index stays exactly as it was.

In the example above, the present lines map "R-0" to day 3's first reading. With `shownDay` equal to 2, the same tap gives day 2's first reading, which is the one the reader saw.

For navigation I add "D-n" links alongside the existing "R-" and "SETUP" schemes, in the same short prefix style that `handleUrl` already parses with `StringUtils.parseInt(link.substring(2))`. A new private `appendNavigation` writes a "plan-navigation" div. It holds a previous link when the shown number is above 1 and a next link when it is below `plan.getDays()`. When the plan has a single day, neither link exists and no empty div is emitted.

For the link text I reuse `formatLocalized("Plans_Day", n)`, the same key the heading uses, wrapped with the `&lsaquo;` and `&rsaquo;` entities as arrows. That keeps the page fully localized without new string keys that may not exist in every language. The localized text still goes through `HtmlEscape.escape`; only the fixed entities are appended raw. The navigation is appended inside the `planDay != null` branch, after the readings and before the setup link. So a page that found no day keeps showing just the setup link, as the existing comment says.

Handling a "D-" link checks that the parsed number lies between 1 and `plan.getDays()` inclusive and otherwise ignores it. This mirrors how an out-of-range "R-" index is ignored. It also keeps whatever `parseInt` returns for a malformed number from reaching `plan.getDay`. A valid number goes to a new private `showDay`, which sets `day`, stores the number in the arguments bundle under "plan-day" and calls `loadContent`.

Writing it into the arguments rather than only into the field is deliberate. `readFragmentArgs` reads "plan-day" from the same bundle. A recreated fragment, for example after a rotation, probably comes back through that method and opens on the chosen day instead of reverting to the one it was created with. Mutating the existing bundle is safe where `setArguments` would not be once the fragment is added.

One might instead track the chosen day only in the field, or encode the day into each reading link as "R-d-n". The field alone loses the choice on recreation. Encoding the day in every link duplicates what one remembered number already gives and changes the reading link format for no gain. I prefer a single source of truth for "what is on screen".

There is a behavioural point about the activity's refresh. After a reading, the activity creates the fragment with -1 or calls `refresh()` on the existing one. If the reader never navigated on a page opened with -1, `day` is still -1, `refresh` recomputes the first unfinished day, and the page advances exactly as today. If the reader moved to day 2 explicitly, `day` is now 2 and the page stays there after the refresh. That is what I want: the reader chose that day and completing one of its readings should not move them off it.

Navigation never produces a number past `plan.getDays()`, so the existing comment in `getDay` about numbers past the plan's end remains accurate for numbers that come from the arguments. The class Javadoc and the file header both need updating. The class Javadoc must list the new "D-n" links. The header's caveat about changed reading state is now false and gets replaced by a description of how `shownDay` pins the links and how the chosen day is kept in the arguments. Nothing outside the file changes. `newInstance`, `refresh` and the argument keys keep their names and meanings, so the activity's existing calls compile and behave as before.

A test should pin down several things. Take a three-day plan opened with -1 where days 1 and 2 are complete. The page shows day 3 with only a "D-2" link and no next link. After "D-2" is handled, the page shows day 2 with both "D-1" and "D-3", and the arguments hold 2 under "plan-day". An "R-0" tap still opens day 2's first reading after all of day 2's readings are marked complete. "D-0" and "D-4" leave the page untouched. A one-day plan renders no navigation div at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one day of a reading plan as an HTML page and turns taps on it into calls on the hosting
  * activity, which must implement PlansFragment.OnPlanListener. The plan is looked up by id in the
- * reader's plan list and loaded through the app's data source the first time it is used. Both
- * loadContent and handleUrl resolve the day through getDay, so an "R-n" link indexes into the same
- * list the page was built from, as long as the readings' state has not changed in between.
+ * reader's plan list and loaded through the app's data source the first time it is used. loadContent
+ * resolves the day through getDay and remembers the number of the day it built the page from, and
+ * handleUrl maps an "R-n" link back through that number, so the link indexes into the same list the
+ * page was built from even when the readings' state changes in between. "D-n" links move the page to
+ * day n; the chosen day is written back into the fragment's arguments so it outlasts a recreation.
  */
 package app.planui;
 
@@ -22,12 +24,15 @@
 import app.util.StringUtils;
 
 /**
- * One day of a reading plan: its readings, each a link that opens it ("R-n"), and a link to the
- * plan's setup ("SETUP"). Day -1 is the first day with a reading not yet read.
+ * One day of a reading plan: its readings, each a link that opens it ("R-n"), links to the days
+ * before and after it ("D-n"), and a link to the plan's setup ("SETUP"). Day -1 is the first day
+ * with a reading not yet read.
  */
 public class PlanFragment extends HtmlPageFragment {
     private String planId;
     private int day;
+    // The number of the day the page on show was built from, or 0 when it shows no day.
+    private int shownDay;
 
     public static PlanFragment newInstance(String planId, int day) {
         PlanFragment fragment = new PlanFragment();
@@ -92,13 +97,48 @@
         loadContent();
     }
 
+    /**
+     * Moves the page to the given day of the plan. The number is kept in the arguments as well, so
+     * a recreated fragment reads it back in readFragmentArgs and opens on the same day.
+     */
+    private void showDay(int number) {
+        day = number;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("plan-day", number);
+        }
+        loadContent();
+    }
+
+    /** Adds the links to the day before and the day after the given one, where the plan has them. */
+    private void appendNavigation(StringBuilder html, Plan plan, int number) {
+        boolean hasPrevious = number > 1;
+        boolean hasNext = number < plan.getDays();
+        if (!hasPrevious && !hasNext) {
+            return;
+        }
+        html.append("<div class=\"plan-navigation\">");
+        if (hasPrevious) {
+            html.append("<a class=\"plan-previous\" href=\"D-").append(number - 1).append("\">&lsaquo; ")
+                    .append(HtmlEscape.escape(formatLocalized("Plans_Day", number - 1))).append("</a>");
+        }
+        if (hasNext) {
+            html.append("<a class=\"plan-next\" href=\"D-").append(number + 1).append("\">")
+                    .append(HtmlEscape.escape(formatLocalized("Plans_Day", number + 1))).append(" &rsaquo;</a>");
+        }
+        html.append("</div>");
+    }
+
     @Override
     protected void loadContent() {
         Plan plan = getPlan();
         StringBuilder html = new StringBuilder("<html><body>");
+        shownDay = 0;
         if (plan != null) {
             PlanDay planDay = getDay(plan);
             if (planDay != null) {
+                // Links on the page are resolved against this number, not against a fresh getDay.
+                shownDay = planDay.getDayNumber();
                 html.append("<h2>").append(HtmlEscape.escape(formatLocalized("Plans_Day", planDay.getDayNumber())))
                         .append("</h2>");
                 List<PlanItem> items = planDay.getItems();
@@ -112,6 +152,7 @@
                             .append(HtmlEscape.escape(library.formatReferenceWith(library.getSelectedBook(), item.getReference(), false)))
                             .append("</a></div>");
                 }
+                appendNavigation(html, plan, shownDay);
             }
             // The setup link is added whenever the plan exists, even when no day could be found.
             html.append("<div class=\"plan-setup\"><a href=\"SETUP\">")
@@ -132,12 +173,20 @@
         if (link.equals("SETUP")) {
             host.showPlanSetup(plan);
         } else if (link.startsWith("R-")) {
-            PlanDay planDay = getDay(plan);
-            // The index is checked against the current day's readings, so a link whose index lies
-            // outside them is ignored.
+            // The link belongs to the day the page was built from; only when no page with a day has
+            // been built is the day resolved afresh.
+            PlanDay planDay = shownDay > 0 ? plan.getDay(shownDay) : getDay(plan);
+            // The index is checked against that day's readings, so a link whose index lies outside
+            // them is ignored.
             int index = StringUtils.parseInt(link.substring(2));
             if (planDay != null && index >= 0 && index < planDay.getItems().size()) {
                 host.onPlanReadingSelected(plan, planDay.getItems().get(index));
+            }
+        } else if (link.startsWith("D-")) {
+            // A day link moves the page to that day; a number outside the plan's days is ignored.
+            int number = StringUtils.parseInt(link.substring(2));
+            if (number >= 1 && number <= plan.getDays()) {
+                showDay(number);
             }
         } else {
             // Any other link goes to the base page's own handling.
